The stoppage summary report's search box is exercised only once. One test types a vehicle number and reads the first row, without checking how many rows remain. Nothing covers a text that matches no vehicle, clearing the box, or whether the search still applies after a pull or a new range reloads the rows. The wait after applying the three-day range can also end early, because the earlier pulls already changed the recorded request. Add cases that pin down the search behaviour, and make the range wait end on that range's own reply.

The first test does a lot in sequence. It opens the report, pulls twice, then picks a start three days back and taps btnApply. It then waits with `server.lastRequest("getStopPageSummary") != sent && rows.getAdapter().getCount() > 0`. `sent` is the map recorded for the first load, before the two onRefresh calls. Each pull makes a new request and `lastRequest` returns a new map per request, so the identity check is already true before btnApply is tapped. The list also already has rows from the default range. The wait can therefore finish at once, and the search and stop-time assertions may read rows from the previous reply instead of the three-day one. The test likely passes only because the reply comes back quickly.

The search box appears in that one place only: `setText("AB1001")`, followed by `rows(rows)` and a `startsWith` check. That check passes whether the search left one row or left every vehicle with MH12AB1001 first. Nothing checks that the list actually narrows, that an unmatched text empties it, that clearing the box restores it, or that the text still filters after the rows reload from the server. Those are exactly the points where a list filter tends to break. A reload usually replaces the adapter's data, and a filter that is not applied again quietly shows everything.

My plan has two parts. First, a small helper applies a chosen start and waits properly. Second, a second helper types into the search box and waits for an expected row count. With those in place, the existing test and three new cases stay short. I considered copying the pick/apply/wait lines into each new test, but then each copy would inherit the same early-ending wait. Fixing the wait in one place is cleaner.

The range helper, showFrom(long from), records `request("getStopPageSummary")` just before the pick. This is the same pattern branchChangeDropsTheTickedGroups uses with `before`. After `TravelSummaryReportTest.pick` and `click(view, R.id.btnApply)`, it waits for `server.lastRequest(...) != before`. That can only be true once the apply has sent its own request. It then calls waitForReplies() and waits for a non-empty list. Taking the map after the earlier pulls is the key point: the identity check then means "this apply", not "any request since the first load".

The helper also asserts that the list was asked from the picked moment, written as `userTime("dd-MM-yyyy HH:mm", from) + ":00"`. The existing test already expects that exact format for the FROM_DATE extra handed to StopDetail. The list request should carry the same start, so this strengthens the check without inventing a new format. For `now - 72 * HOUR`, the string is that instant's minute in the user's time zone followed by ":00". The first test's later detail assertion computes the same value from the same `now`, so the two cannot disagree at a minute boundary.

The search helper, search(String text, int count), sets the text on R.id.edSearch and waits until the adapter holds `count` rows. I wait instead of asserting straight away because an adapter filter may finish after setText returns. The existing test reads rows immediately and gets away with it, but a count check is stricter, and waitUntil costs nothing when the filter is synchronous.

In the first test, the pick/apply/wait/setText lines become `showFrom(now - 72 * HOUR)` and `search("AB1001", 1)`. `row` is still read with `rows(rows)`, and the stop-time and stops assertions stay as they are. The search now also requires a single row. The comment about identity checks against `sent` goes away with the wait it described. `sent` is still used above for the fromDate and filter assertions. The detail assertions keep `now - 72 * HOUR`, so they are unchanged.

The first new case, searchNarrowsEmptiesAndRestoresTheList, applies the three-day range and records the vehicle count. It asserts that the count is above one, because with one vehicle a search could narrow nothing and the case would prove nothing. "AB1001" must then leave one row starting with MH12AB1001. A text no vehicle carries must leave zero rows, and `rows(rows)` must be the empty string. That rules out a filter that falls back to showing everything when nothing matches. Clearing the box must bring back exactly the recorded count, which also catches a filter that appends rows again when it is widened.

The second new case, searchHoldsThroughAPull, applies the range and searches "AB1001" down to one row. It records the request, calls onRefresh on what `shown(main)` returns, waits for a new request, and then waits for replies. The list must again hold one row starting with MH12AB1001. The pull should ask for the same fromDate as before, since a pull reloads the current range rather than resetting it. Under a reload that replaces the adapter data without applying the text again, the count would be the full vehicle count, and the wait for one row would fail.

The third new case, searchHoldsThroughANewRange, covers the other kind of reload: a new range applied while a search is typed in. I can derive the expected values from the figures the first test already states for MH12AB1001. It stopped from 4 h to 1.5 h ago and from 28 h to 26 h ago, and its halt from 47.5 h to 47 h ago was idling. Over three days that gives 2.5 h plus 2 h, so "Stop time: 04:30" and "Stops: 2". With the search left in the box, the case applies a start 24 h back. The 28–26 h stop then lies entirely before the range, and the minute truncation moves the start back by less than a minute, which does not change that. Only the 4–1.5 h stop remains, so the single row should read "Stop time: 02:30" and "Stops: 1". The search must still leave exactly one row.

One detail in showFrom matters with a search in place: its final wait is for a non-empty list, not a particular count. With "AB1001" in the box, the list after the new range holds one row, so `getCount() > 0` is still satisfied. The test then asserts the exact count through search-style waiting. If the search were lost on reload, the list would show all vehicles and the count check would fail. If the new range somehow dropped the vehicle, the helper's non-empty wait would fail first.

None of this touches the branch/company filter test or the offline test. The branch test's wait compares against a map taken right before the action, and the offline test has no such wait, so they do not have the early-ending problem. The header comment gains a mention of the search cases so that it still lists what the file covers. No new imports are needed: TextView, Map, SwipeRefreshLayout and the assertions are already imported.

The edge cases the new cases pin down are an unmatched text, an empty text, a reload by pull, and a reload by a new range. Between them they separate a working filter from one that only sorts, one that falls back to all rows, one that duplicates rows on widening, and one that forgets its text on reload. Because showFrom now always waits on a request taken just before the apply, every range-dependent assertion reads rows from the reply to that range and not from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stoppage summary report opened from Main's drawer. They cover its
  * default range and repeated pulls, a chosen three-day range with search and the tap into
- * StopDetail, the filter panel dropping ticks when branches or companies change, and an offline
- * open. open() logs in as admin, opens the report and waits for its first rows. Later steps check
+ * StopDetail, the search box narrowing, emptying and restoring the list and holding through a
+ * pull or a new range, the filter panel dropping ticks when branches or companies change, and an
+ * offline open. open() logs in as admin, opens the report and waits for its first rows. Later steps check
  * the maps the test server recorded and the texts the list shows.
  */
 package com.taltator.flitrack.vts.reports;
@@ -48,6 +49,29 @@
         waitUntil(() -> rows.getAdapter().getCount() > 0);
     }
 
+    /**
+     * Picks from as the start of the range and applies it. The request is taken just before the
+     * pick, so the wait ends on the reply to this range and not on a pull made earlier.
+     */
+    private void showFrom(long from) throws Exception {
+        Map<String, String> before = request("getStopPageSummary");
+        TravelSummaryReportTest.pick(main, view, R.id.btnFromDate, from);
+        click(view, R.id.btnApply);
+        waitUntil(() -> server.lastRequest("getStopPageSummary") != before);
+        waitForReplies();
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        // The list is asked from the picked moment to the minute, with :00 seconds.
+        assertEquals(userTime("dd-MM-yyyy HH:mm", from) + ":00", request("getStopPageSummary").get("fromDate"));
+    }
+
+    /**
+     * Types text into the search box and waits until the list holds count rows.
+     */
+    private void search(String text, int count) throws Exception {
+        ((TextView) view.findViewById(R.id.edSearch)).setText(text);
+        waitUntil(() -> rows.getAdapter().getCount() == count);
+    }
+
     @Test
     public void todayByDefaultThenTheChosenRange() throws Exception {
         open();
@@ -67,12 +91,9 @@
         waitUntil(() -> rows.getAdapter().getCount() == vehicles);
 
         // Three days back: MH12AB1001 stopped 4-1.5 h and 28-26 h ago (its 47.5-47 h halt was idling).
-        TravelSummaryReportTest.pick(main, view, R.id.btnFromDate, now - 72 * HOUR);
-        click(view, R.id.btnApply);
-        // lastRequest gives a new map per request, so an identity check against sent tells that a
-        // new request has come.
-        waitUntil(() -> server.lastRequest("getStopPageSummary") != sent && rows.getAdapter().getCount() > 0);
-        ((TextView) view.findViewById(R.id.edSearch)).setText("AB1001");
+        showFrom(now - 72 * HOUR);
+        // Only MH12AB1001 matches, so the search leaves a single row.
+        search("AB1001", 1);
         String row = rows(rows);
         // Stop time 04:30 is (4 − 1.5) + (28 − 26) = 2.5 + 2 h from those two stops; the idling
         // halt adds neither time nor a stop.
@@ -94,6 +115,41 @@
         // throw.
         showInMain(main, new Fragment());
         waitForReplies();
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        open();
+        showFrom(System.currentTimeMillis() - 72 * HOUR);
+        int vehicles = rows.getAdapter().getCount();
+        // With one vehicle a search could not narrow anything, so the range must list several.
+        assertTrue(String.valueOf(vehicles), vehicles > 1);
+
+        search("AB1001", 1);
+        String row = rows(rows);
+        assertTrue(row, row.startsWith("MH12AB1001"));
+        // A text no vehicle carries leaves the list empty rather than falling back to all rows.
+        search("NO SUCH VEHICLE", 0);
+        assertEquals("", rows(rows));
+        // Clearing the box brings every vehicle of the range back, each once.
+        search("", vehicles);
+    }
+
+    @Test
+    public void searchHoldsThroughAPull() throws Exception {
+        open();
+        showFrom(System.currentTimeMillis() - 72 * HOUR);
+        search("AB1001", 1);
+        Map<String, String> before = request("getStopPageSummary");
+        ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
+        waitUntil(() -> server.lastRequest("getStopPageSummary") != before);
+        waitForReplies();
+        // The reloaded rows are filtered by the text still in the box, not shown in full.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        String row = rows(rows);
+        assertTrue(row, row.startsWith("MH12AB1001"));
+        // The pull asks for the same range again.
+        assertEquals(before.get("fromDate"), request("getStopPageSummary").get("fromDate"));
     }
 
     @Test
@@ -144,6 +200,20 @@
     }
 
     @Test
+    public void searchHoldsThroughANewRange() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        showFrom(now - 72 * HOUR);
+        search("AB1001", 1);
+        // A day back leaves out the 28-26 h stop; only the 4-1.5 h one is left, and the text still
+        // in the box keeps the list to that vehicle.
+        showFrom(now - 24 * HOUR);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        String row = rows(rows);
+        assertTrue(row, row.startsWith("MH12AB1001") && row.contains("Stop time: 02:30") && row.contains("Stops: 1"));
+    }
+
+    @Test
     public void offlineOpenLeavesNoLoadingDialog() throws Exception {
         main = loginToMain("admin", "admin@123");
         // The dashboard's reply, coming after it is replaced, would toast over the report's message.
